The proximity handling can lose track of where the phone is while the director declines proximity. Every reading taken then is thrown away, along with the fact that the phone moved. So when the director starts allowing proximity again, for example on switching from speaker to earpiece with the phone already at the ear, nothing is reported until the sensor changes again. A far that happened in the meantime is never delivered either. The manager should remember the real sensor state at all times. The owner should be able to call `reevaluate()` whenever its preference changes, so the director is told the current state straight away.

Today a single field, mNear, does two jobs. It is the last state reported to the director, and it is what each new reading is compared against. In onSensorChanged a reading is turned into near or far against the sensor's maximum range. It is then dropped if it equals mNear or if shouldActivateProximity returns false. Only a reading that passes both checks updates mNear. So while the director declines, the manager learns nothing: the sensor keeps reporting but the result is discarded, and mNear still holds whatever was last reported.

Two bad outcomes follow. In the first, the call starts on speaker, so the director declines, and the user lifts the phone to the ear. A reading of 0.0 against a maximum range of 5.0 is near, but it is dropped and mNear stays false. Then the audio route switches to earpiece and the director would now allow proximity. Proximity sensors report on change, so no new event arrives while the phone stays at the ear. The director is never told near and the screen stays on against the cheek.

In the second, near has been reported, so mNear is true, and then the director declines. The phone moves away and a reading of 5.0 is far, but it is dropped and mNear stays true. The director allows again and the phone comes back to the ear. The new near reading equals mNear, so it is dropped too. The director never heard the far in between. Whether it ends up in the right state is luck, and it had no chance to react at the point where it allowed proximity again.

The root cause is that the raw sensor state and the reported state share one field. Only sensor events can trigger a report. I want two fields. mSensorNear follows every proximity reading, whether or not the director allows it. mReportedNear is what the director was last told. A single private helper compares them and, if they differ and the director allows it, updates mReportedNear and calls onProximityTrackingChanged. onSensorChanged stores the reading and calls that helper. A new public reevaluate method calls the same helper. Because both paths share one helper, the rule for when the director hears about a change stays in one place, together with the existing log line, whose text does not change.

One alternative the code suggests is to poll shouldActivateProximity on every event and nothing more. That is what happens today, and it cannot fix the first scenario, because no event comes. Another is to register again with the sensor manager when the director's mind changes, hoping for a fresh initial event. That depends on device behaviour, costs an unregister/register cycle, and still goes through the same mNear comparison. Keeping the raw state locally is cheap and deterministic. The owner, which already holds the manager and knows when its audio route or speaker setting changes, is the right party to call reevaluate. Callers that never call it keep the behaviour they have today, apart from the bookkeeping.

I am careful not to change what the director sees in the existing flows. With no reevaluate calls, a sequence of readings while the director allows gives exactly the same reports as before. While it declines, nothing is reported, as before. I deliberately do not send a synthetic far when the director starts declining, or when stopTracking runs. That would be a new callback callers never got and could change how they handle screen wake locks. The owner can still ask for that explicitly later. reevaluate does nothing unless mTracking is true, because after stopTracking mSensorNear is stale and must not be reported.

startTracking already resets mNear so that the first near reading counts as a change. Both new fields get the same reset there, so a restart begins from far on both sides. This has a side effect in the second scenario. After a reevaluate that reports far, the next near reading differs from mReportedNear and is reported, which is the behaviour that was missing. Without reevaluate, that near reading matches mReportedNear and is dropped, the same as today.

Threading needs a note. registerListener is called without a handler, so events arrive on the main looper. The fields are plain booleans with no locking. reevaluate is therefore documented as a main-thread call, to keep the single-threaded assumption the class already makes. The comment in onSensorChanged describes the old "mNear keeps the old state" rule, and the comment at the top of the file does not mention reevaluate. I rewrite them so they describe the split between raw and reported state and mention reevaluate.

The first scenario is what a test should pin down, and it can use a fake director whose shouldActivateProximity answer can be flipped. Start tracking, deliver 0.0 with the director declining, and expect no callback. Flip the director to allow and call reevaluate, and expect exactly one onProximityTrackingChanged(true). Calling reevaluate again gives nothing. The second scenario should give far on reevaluate and near on the next reading. A further check: reevaluate after stopTracking must produce no callback even if the stored reading differs from the reported one.

@@ -2,8 +2,10 @@
  * Reports near/far proximity changes to a director during a call. startTracking looks up and
  * caches the default proximity sensor and registers this listener. onSensorChanged turns each
  * reading into near or far, and calls onProximityTrackingChanged only when the state differs from
- * the last one reported and shouldActivateProximity allows it. stopTracking unregisters the
- * listener, and mTracking makes both start and stop safe to call twice.
+ * the last one reported and shouldActivateProximity allows it. The latest reading is kept even
+ * while the director declines, so reevaluate can report the current state once the director
+ * allows proximity again. stopTracking unregisters the listener, and mTracking makes both start
+ * and stop safe to call twice.
  */
 package com.netease.lava.audio;
 
@@ -36,7 +38,10 @@
      * later startTracking tries again.
      */
     private boolean mTracking;
-    private boolean mNear;
+    /** Last reading from the sensor, kept whether or not the director allows proximity. */
+    private boolean mSensorNear;
+    /** Last state reported to the director through onProximityTrackingChanged. */
+    private boolean mReportedNear;
 
     public CallProximityManager(Context context, ProximityDirector director) {
         mSensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -56,7 +61,8 @@
         }
         // Reset on each start so that the first near reading is reported as a change, as long as
         // the director allows it.
-        mNear = false;
+        mSensorNear = false;
+        mReportedNear = false;
         mTracking = mSensorManager.registerListener(this, mProximitySensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
         Trace.i(TAG, "start tracking: " + mTracking);
@@ -71,21 +77,38 @@
         Trace.i(TAG, "stop tracking");
     }
 
+    /**
+     * Reports the current sensor state to the director if it differs from the last reported one
+     * and the director now allows proximity. Call on the main thread whenever the answer of
+     * shouldActivateProximity may have changed. Does nothing while not tracking.
+     */
+    public void reevaluate() {
+        if (!mTracking) {
+            return;
+        }
+        dispatchIfChanged();
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_PROXIMITY) {
             return;
         }
         // Near when the distance is below the sensor's range (many sensors only report 0 or max).
-        boolean near = event.values[0] < mProximitySensor.getMaximumRange();
-        // Repeated readings of the same state are dropped. While the director declines, changes
-        // are dropped too, and mNear keeps the old state.
-        if (near == mNear || !mDirector.shouldActivateProximity()) {
+        mSensorNear = event.values[0] < mProximitySensor.getMaximumRange();
+        dispatchIfChanged();
+    }
+
+    private void dispatchIfChanged() {
+        // Readings that match the last reported state are dropped. While the director declines,
+        // changes are held back, but mSensorNear still follows the sensor so that reevaluate can
+        // report the current state later.
+        if (mSensorNear == mReportedNear || !mDirector.shouldActivateProximity()) {
             return;
         }
-        mNear = near;
-        Trace.i(TAG, "proximity changed, near: " + near);
-        mDirector.onProximityTrackingChanged(near);
+        mReportedNear = mSensorNear;
+        Trace.i(TAG, "proximity changed, near: " + mReportedNear);
+        mDirector.onProximityTrackingChanged(mReportedNear);
     }
 
     @Override
